The id 0 pass of LookaheadPlacementTask compares each child's q from before the pass with its q afterwards, but it acts only on children that the pass left out. Code that runs the task cannot learn which children were newly assigned, left out, or given a different value without repeating that comparison itself.

Let whoever creates the task optionally ask to be told about these changes once a pass has finished, with the three cases kept apart. A pass that changes nothing should stay silent. Existing two-argument construction must keep working with the same layout results.

The id 0 action already holds everything needed to describe what a pass did to the children. Before the pass it saves each child's q in i and sets q to Int.MAX_VALUE. After the pass it reads both values back as previous and current. The comment beside that comparison says that the pair is used to decide on p0(true), and only for children whose q changed and stayed at the sentinel. The other two kinds of change are computed in passing and then dropped.

That matters to any code that wants to react to the pass. invoke returns Unit when the pass succeeds, so the result says nothing about the children. A caller could read q and i itself afterwards, but it would then have to know that Int.MAX_VALUE means "not assigned" and that i holds the older value. That knowledge belongs to this task, so the task should do the sorting.

There are three cases to separate. If previous is Int.MAX_VALUE and current is not, the pass assigned a child that had no value before, and I call that entered. If previous is a real value and current is Int.MAX_VALUE, the child has left. If both are real values and they differ, the child has moved. Equal values mean that there is nothing to report, and this includes Int.MAX_VALUE on both sides.

Take three children whose q values are 0, 1 and 2 before a pass, and suppose that the pass assigns 0 to the first, skips the second and assigns 1 to the third. Today the second child goes from 1 to Int.MAX_VALUE, so it gets p0(true), and invoke returns Unit. The third child's step from 2 to 1 leaves no trace for the caller. With an observer, left holds index 1, moved holds index 2 and entered is empty. The p0(true) call for the second child still happens.

A second example is a child that goes from Int.MAX_VALUE to 2. The present comparison does nothing with it, because current is not the sentinel. With the new code its index appears in entered. A child that stays at 3 is in none of the lists, and if every child is like that, the observer is not called at all.

I pass the observer as an optional third constructor parameter that defaults to null. Returning the changes from invoke would avoid a parameter, but it would alter what callers get today, and the class is a Function0<Any?> that is probably handed to code which ignores the result. A new id would be worse, because the changes belong to the id 0 pass and are not a separate action. The constructor carries @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled against it.

The entries are indices and not nodes. A LayoutNode in the report could be kept alive by an observer that stores the report, and it would also put that type into a public signature for little gain. An index is enough for someone who holds the delegate, because delegate.f.a.M() is the list that the comparison loop walks. The price is that an index is only meaningful against the list as it stands after that pass, so indices from two reports must not be matched with each other. The comment on the class states what the indices refer to.

The timing of the call needs care. Calling the observer from inside the comparison loop would expose a half-finished state, since some children would not yet have had their p0(true) call and no be1.e would have been copied from be1.d. I therefore only record in that loop, and I call the observer after the last loop, immediately before the successful return. If the observer throws, the exception reaches the caller of invoke, but the task's own bookkeeping for the pass is already complete.

Recording happens as soon as previous and current have been read, before any p0(true) call for that child. Both are local values, so a later change to the child's fields cannot alter what is reported. The condition for p0(true) does not depend on the recording, so the layout work is the same with and without an observer.

The failure path deserves an explicit comment. When yc is null the task ends in Errors.fail, and no pass has run, so there is nothing truthful to report and the observer stays silent. However, q has already been set to Int.MAX_VALUE by then. Unless something else assigns q in between, the next pass that completes sees Int.MAX_VALUE as every child's previous value and reports each child it assigns as entered. I document this and do not restore the old values, because restoring them would change existing behaviour that has nothing to do with reporting.

There is one limit that I accept. The comparison covers only the children that are in the list after the pass, so a child that has been taken out of the list altogether appears in no report. Detecting that would require a copy of the list from an earlier pass, which this task has no reason to hold. I state the limit in the comment so that nobody reads left as a complete list of removals.

The cost without an observer is small. The changes object is created only when an observer is present, and otherwise the comparison loop performs one extra null check per child. The other actions never touch the observer, and both the header and the parameter comment say so. That avoids the impression that a placement under id 1 or any other id would also be reported.

A test should pin the sorting first: from 0, 1, 2 to 0, Int.MAX_VALUE, 1 must give left as 1, moved as 2 and an empty entered. It should also check that Int.MAX_VALUE to 2 is entered, and that a pass with equal values makes no call. Further cases are that the observer sees be1.e already updated when it is called, that it is not called when yc is null or when the id is not 0, and that a task built with two arguments still returns Unit after a successful pass.

@@ -3,13 +3,21 @@
  * children of f.a, tracking before and after state for each child. Id 1 passes delegate.X to u on
  * the coordinator returned by f.a().i1(). Any other id places that coordinator through wy6.i with
  * delegate.M, in a placement scope chosen from the node's own state.
+ *
+ * An optional observer is told which children an id 0 pass assigned, left out or gave a different q.
+ * The other actions never call it, and it has no influence on the layout work itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
 
-public class LookaheadPlacementTask(@JvmField public val delegate: jg5, @JvmField public val id: Int) : Function0<Any?> {
+public class LookaheadPlacementTask @JvmOverloads public constructor(
+    @JvmField public val delegate: jg5,
+    @JvmField public val id: Int,
+    // Used by id 0 only
+    @JvmField public val observer: LookaheadPassObserver? = null,
+) : Function0<Any?> {
     public override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -25,7 +33,8 @@
                     val q = (content[index] as LayoutNode).t().q!!
                     // Each child's previous q value is saved in i and q is set to Int.MAX_VALUE,
                     // so any child whose q is still Int.MAX_VALUE afterwards was not reassigned
-                    // during the pass.
+                    // during the pass. The changes given to the observer are derived from the same
+                    // two values.
                     q.i = q.q
                     q.q = Int.MAX_VALUE
                     if (q.v == cy4.InLayoutBlock) {
@@ -45,6 +54,8 @@
                 if (yc != null) {
                     // Children whose lookahead delegate had the flag set before this pass
                     var markedChildren: q16? = null
+                    // Stays null without an observer, so that nothing is collected for nobody
+                    val changes = if (observer != null) LookaheadPassChanges() else null
                     val list = layoutNode.children
                     val size = list.size
                     for (index in 0 until size) {
@@ -87,6 +98,8 @@
                         val q = (content3[index] as LayoutNode).t().q!!
                         val previous = q.i
                         val current = q.q
+                        // Only recorded here. The observer is called once all children are settled.
+                        changes?.record(index, previous, current)
                         // p0(true) is called only for children whose q changed and stayed at the
                         // sentinel. For example, a previous value of 3 with a current value of
                         // Int.MAX_VALUE triggers it, while Int.MAX_VALUE before and after does
@@ -103,8 +116,15 @@
                         val be1 = q.Q
                         be1.e = be1.d
                     }
+                    // Called last, so the observer sees the final state of every child
+                    if (changes != null && !changes.isEmpty) {
+                        observer?.onChildrenChanged(changes)
+                    }
                     return Unit
                 }
+                // No pass has run, so the observer is not called. Each child's q was already reset,
+                // so unless q is assigned in between, the next pass that completes reports every
+                // child it assigns as entered.
                 Errors.fail("Expected lookahead delegate")
                 return null
             }
@@ -126,3 +146,47 @@
         return Unit
     }
 }
+
+/*
+ * Receives the changes of an id 0 pass. It is called at most once per pass, after the pass has
+ * finished, and only when at least one child changed.
+ */
+public fun interface LookaheadPassObserver {
+    public fun onChildrenChanged(changes: LookaheadPassChanges)
+}
+
+/*
+ * The children whose q after an id 0 pass differs from their q before it, sorted by kind of change.
+ * Each entry is an index into delegate.f.a.M() as it stands after the pass, in ascending order. A
+ * child that is no longer in that list is not reported.
+ */
+public class LookaheadPassChanges internal constructor() {
+    private val enteredIndices = ArrayList<Int>()
+    private val leftIndices = ArrayList<Int>()
+    private val movedIndices = ArrayList<Int>()
+
+    // Children without a q before the pass that were assigned one during it
+    public val entered: List<Int>
+        get() = enteredIndices
+
+    // Children with a q before the pass that were not assigned one during it
+    public val left: List<Int>
+        get() = leftIndices
+
+    // Children with a q both before and after the pass, but not the same one
+    public val moved: List<Int>
+        get() = movedIndices
+
+    public val isEmpty: Boolean
+        get() = enteredIndices.isEmpty() && leftIndices.isEmpty() && movedIndices.isEmpty()
+
+    // Int.MAX_VALUE stands for a child without a q, on either side of the pass.
+    internal fun record(index: Int, previous: Int, current: Int) {
+        if (previous == current) return
+        when {
+            previous == Int.MAX_VALUE -> enteredIndices.add(index)
+            current == Int.MAX_VALUE -> leftIndices.add(index)
+            else -> movedIndices.add(index)
+        }
+    }
+}
